Paging on the unlocked results list breaks down in two ways. Pulling up keeps requesting further pages after the server has run out, because nothing ever marks the end of the list. And when a reload starts while an earlier request is still in flight (a bus event during a load-more, or two quick reloads), the late reply is treated as the new first page or appended to the fresh list, so rows end up mixed and out of order. The list should stop loading once every row is shown and should ignore replies that belong to a list that has since been replaced.

The fragment keeps a single mutable `page` field that serves two purposes. It is the page to ask for next, and it is also what the response handlers read to decide whether a reply replaces the list or extends it. `onHttpSuccess` checks `page == 1` when the reply arrives, not when the request was sent, and then does `page += 1`. `onHttpFail` also checks `page == 1` at arrival time. Pull-to-refresh, the retry button and both bus keys reset `page` to 1 and send a request at once, without regard for anything already in flight.

That causes a real ordering bug. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. Then a value is posted on "unlock" and `onChanged` sets `page` to 1 and sends page 1. If the page-3 reply lands first, it sees `page == 1`, calls `submitList` with the page-3 rows as if they were the whole list, scrolls to the top and sets `page` to 2. When the page-1 reply lands, it sees `page == 2` and appends the page-1 rows after them. `page` becomes 3, so the next pull-up asks for page 3 again. The user sees page 3 followed by page 1. Two reloads in quick succession have the same problem on a smaller scale. Bus reloads show no refresh spinner, so a load-more can also start during one and ask for page 1 as if it were a later page.

The second gap is that the list has no end. Every success advances `page`, even when the payload is null, and the refresh layout is only ever told `finishLoadMore()`. Once the server runs out, each pull-up sends another request for a page past the end. It gets an empty list, appends nothing and advances `page` again, forever. The footer never says there is nothing more.

I solve the ordering problem with a generation counter instead of trying to cancel requests. A reload bumps `generation`. `requestData` captures `requestPage` and `requestGeneration` in finals before sending and sends `requestPage` to `UnlockApi`. Each callback asks `isStale(requestGeneration)` and drops the reply if a reload has happened since. With that in place the handlers judge a reply by the page it asked for. A page-1 reply replaces the list and a later-page reply appends, whatever the field holds by then. On a success that brings rows, `page` becomes `requestPage + 1`. Because a reload is the only other writer and it also bumps the generation, this equals the old `page += 1` for every reply that is not dropped. Cancelling through the HTTP library would tie the fix to how it tracks requests per lifecycle owner. The counter is local and easy to reason about.

To keep load-more from overlapping a reload, I track two flags, `reloading` and `loadingMore`. `requestData` sets the one that matches `requestPage`, after the login check so an early return cannot leave a flag stuck. `onHttpEnd` clears it only for a reply that is not stale, so a dropped reply cannot clear the flag of the request that replaced it. A new `loadMore` method, called from `onLoadMore`, stops the spinner and sends nothing while a reload runs. It also does nothing while another load-more is pending.

All three reload paths go through one `reload(boolean needShowLoading)`. It sets `page` to 1, bumps `generation`, clears `loadingMore` and `noMoreData`, stops any load-more spinner left from the old list, resets the footer with `setNoMoreData(false)` and then calls `requestData`. The retry button still passes `true` and refresh and bus reloads pass `false`, so the loading-indicator behaviour is the same. The no-argument `requestData()` stays, although nothing in these paths calls it any more.

For the end of the list I use two signals. A page whose row list is empty or null means the end. The reported total is a second signal. It is already given to `tvTotal.setText`, so it is probably a string. I read it through `String.valueOf` into `parseTotal`, which returns -1 when the value is not a plain number. When the total is positive and the adapter holds at least that many rows after the reply, the list is complete. Only the empty-page check would cost one extra round trip at the end. Only the total would be fragile if the server ever sends something unexpected. Using both, with the empty page as the fallback, covers each case.

A successful reply whose payload or `getData()` is null now also sets `noMoreData`, and `page` does not advance. That is a visible change. Before, the next pull-up asked for the next page number; now it stops, and the footer says so. A page-1 reply with a null payload still leaves the current list untouched, as before. Without the flag, the next pull-up would send a second page-1 request, and that request would take the reload path. I update the comment that said the page advances even when the payload was null.

Appending now skips `addAll` when the rows are empty or null. Appending nothing changes nothing, and a null list should not reach `addAll`. Page 1 still calls `submitList` with whatever came back, so an empty first page clears the list and shows the empty view, as today. `emptyViewShow()` still runs after every success that is not dropped.

Per the existing comment, `onHttpEnd` runs after success or failure, so by then `noMoreData` is settled. For a current reply it stops the refresh spinner. It then calls `finishLoadMoreWithNoMoreData()` if the end is reached, otherwise `finishLoadMore()`. A stale reply still calls `super.onHttpEnd` so the base proxy can tidy up, but it leaves the spinners to the newer request. `onHttpFail` likewise always calls super and then returns early for a stale reply, so an old page-1 failure cannot wipe a list that a newer reload has filled. A failed later page still changes nothing and leaves `page` where it was, so pulling up again retries the same page.

A worked example with a total of "45" and, say, 20 rows per page: page 1 brings 20 rows and `page` becomes 2. Page 2 brings 20 more, 40 in all, and `page` becomes 3. Page 3 brings 5 rows, the adapter holds 45, which meets the total, and the footer shows no more data. Today the same sequence goes on to request page 4, gets nothing back, moves to 5, and keeps going on every pull-up. In the race above, the page-3 reply now carries generation 1 while the field is 2, so it is dropped. The page-1 reply alone replaces the list, and the next load-more asks for page 2.

Callers are unaffected. The tab container builds five instances through `newInstance(0)` to `newInstance(4)`, and a test fetches the first child instance. `newInstance`, the argument key and the request parameters all stay the same. Contacts, map, copy and export handling is untouched. The header comment, the `page` field doc and the listener and handler comments are revised to describe the new flow.

A test should pin down three things. First, with a reply for page 3 held back, a bus reload followed by the page-1 reply and then the held page-3 reply leaves only the page-1 rows and `page` at 2. Second, a sequence that reaches the total sends no further request on load-more and shows the no-more-data footer. Third, a reload after that clears the footer and fetches page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of unlocked results filtered by a type argument, with contact actions on each
  * row and shortcuts to the export screen. A pull to refresh, a bus event or the error view's retry
- * button sets page to 1 and calls requestData. requestData sends UnlockApi with the current page
- * and type. On success it replaces the list for page 1 or appends to it for later pages, then
- * advances page. On failure it clears the list for page 1 and shows the error view. Row taps dial,
+ * button starts a reload, which sets page to 1, drops any response still in flight and clears the
+ * no-more-data state before calling requestData. requestData sends UnlockApi with the current page
+ * and type and judges the reply by the page it asked for. On success it replaces the list for page
+ * 1 or appends to it for later pages, then advances page if rows came back; an empty page or
+ * reaching the reported total ends the list. On failure it clears the list for page 1 and shows
+ * the error view. Row taps dial,
  * open a map, copy the phone number or send an SMS. The add-contact action first asks for contacts
  * permission, then writes the row to the contacts through an Rx Flowable.
  */
@@ -65,10 +68,29 @@
         BaseQuickAdapter.OnItemChildClickListener<ResultBean>, BaseQuickAdapter.OnItemChildLongClickListener<ResultBean>, Observer<String> {
 
     /**
-     * The next page to request. It is reset to 1 for a full reload and increased by one after each
-     * successful response, so a load-more call asks for the page after the last one loaded.
+     * The next page to request. It is reset to 1 for a full reload and moves to the page after the
+     * one just loaded whenever a response brings rows, so a load-more call asks for the page after
+     * the last one loaded.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean reloading;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty or the loaded rows reach the reported total, and cleared by
+     * every full reload. While set, load-more sends nothing.
+     */
+    private boolean noMoreData;
     private ResultAdapter adapter;
     /**
      * The result type sent with every request. It stays 0 when there are no arguments or the
@@ -96,8 +118,7 @@
     @Override
     public void onChanged(String s) {
         //刷新页面
-        page = 1;
-        requestData();
+        reload(false);
     }
 
     private void initData() {
@@ -126,14 +147,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reload(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Leaves page as it is; the last success already moved it to the next page.
-                requestData();
+                // Leaves page as it is; the last page that brought rows already moved it on.
+                loadMore();
             }
         });
         // Starts the refresh animation and calls onRefresh, which sends the first page-1 request.
@@ -150,10 +170,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh) {
             //重新请求
-            page = 1;
             // Only this retry asks for the loading indicator; refresh, load-more and bus reloads
             // pass false.
-            requestData(true);
+            reload(true);
         } else if (v.getId() == R.id.tv_contacts || v.getId() == R.id.tv_export) {
             FragmentActivity activity = getActivity();
             // Export opens only when the host is TabMainActivity and that activity is neither
@@ -219,6 +238,38 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Any response still on its way is dropped when it arrives,
+     * the no-more-data footer is cleared, and a load-more spinner left over from the old list stops.
+     */
+    private void reload(boolean needShowLoading) {
+        page = 1;
+        generation++;
+        loadingMore = false;
+        noMoreData = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        requestData(needShowLoading);
+    }
+
+    /**
+     * Asks for the next page, unless a reload or another load-more is still running or the end of
+     * the list has already been reached.
+     */
+    private void loadMore() {
+        if (reloading) {
+            // The list is about to be replaced; a later page of it would be dropped anyway.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) return;
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestData(false);
+    }
+
     private void requestData() {
         requestData(false);
     }
@@ -228,46 +279,83 @@
         if (TokenManager.getInstance().needLogin()) return;
         // Stored on the fragment before the request is sent.
         this.needShowLoading = needShowLoading;
+        // The response is judged by the page and generation it was sent with, not by whatever the
+        // fields hold when it lands.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        if (requestPage == 1) {
+            reloading = true;
+        } else {
+            loadingMore = true;
+        }
         EasyHttp.get(this)
-                .api(new UnlockApi().setPage(page).setType(type))
+                .api(new UnlockApi().setPage(requestPage).setType(type))
                 .request(new HttpCallbackProxy<HttpData<ResultResponse>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<ResultResponse> data) {
+                        // A reload happened after this request was sent; its rows belong to the
+                        // old list.
+                        if (isStale(requestGeneration)) return;
                         errorViewShow(false);
                         if (data != null && data.getData() != null) {
                             ResultResponse dataInfo = data.getData();
                             binding.tvTotal.setText(dataInfo.getTotal());
+                            List<ResultBean> rows = dataInfo.getData();
                             // Page 1 replaces the whole list and scrolls to the top. Later pages
                             // append: after the first success page is 2, load-more fetches page 2,
                             // appends it, and page becomes 3.
-                            if (page == 1) {
-                                adapter.submitList(dataInfo.getData());
+                            if (requestPage == 1) {
+                                adapter.submitList(rows);
                                 binding.recyclerView.smoothScrollToPosition(0);
+                            } else if (!CollectionUtils.isEmpty(rows)) {
+                                adapter.addAll(rows);
+                            }
+                            if (CollectionUtils.isEmpty(rows)) {
+                                // An empty page means the server has nothing past this point.
+                                noMoreData = true;
                             } else {
-                                adapter.addAll(dataInfo.getData());
+                                page = requestPage + 1;
+                                int total = parseTotal(String.valueOf(dataInfo.getTotal()));
+                                if (total > 0 && adapter.getItems().size() >= total) {
+                                    noMoreData = true;
+                                }
                             }
+                        } else {
+                            // No payload: page stays put and load-more stops until the next reload.
+                            noMoreData = true;
                         }
                         // Runs after every success, even when the payload is null, so the empty
                         // view matches whatever the adapter now holds.
                         emptyViewShow();
-                        // Advances even when the payload was null.
-                        page += 1;
                     }
 
                     @Override
                     public void onHttpEnd(@NonNull IRequestApi api) {
-                        // Runs after success or failure, so both the refresh and load-more
-                        // spinners always stop.
+                        // Runs after success or failure, so for a current request both the refresh
+                        // and load-more spinners stop; a dropped one leaves them to the request
+                        // that replaced it.
                         super.onHttpEnd(api);
+                        if (isStale(requestGeneration)) return;
+                        if (requestPage == 1) {
+                            reloading = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // An old failure must not wipe a list a newer reload has filled.
+                        if (isStale(requestGeneration)) return;
                         //请求错误
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(null);
                             errorViewShow(true);
                             binding.tvTotal.setText("0");
@@ -283,6 +371,22 @@
 
     private void errorViewShow(boolean show) {
         binding.error.llRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Reads the reported total as a row count, or -1 when it is not a plain number, in which case
+     * only an empty page ends the list.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkContactsPermission(ResultBean resultBean) {
